The moment feed repeats the same small pieces of logic in several places. Opening the poster's profile is written out twice, once for a plain item tap and once for the say-hi tap. The rule that adapter positions sit one higher than list indices while the under-review header is shown is re-derived by hand in the like handler, the page loader and the comment-event handler. If any one copy drifts, rows will redraw at the wrong position. I want each of these rules stated once, with the feed behaving exactly as it does now.

The fragment keeps its moments in `dataArr`, and `mMomentAdapter` shares that list by reference. When `getUnderReview` finds a positive count, `setHeader` installs a header view. From then on every adapter position is one higher than the matching index in `dataArr`. The item callbacks receive `dataArr` indices, so any code that tells the adapter about a change has to add one while a header is set.

That offset is worked out by hand in three places. The like callback branches on `mMomentAdapter.getHeaderView() != null` and calls `notifyItemChanged(position + 1)` or `notifyItemChanged(position)`. `requestPageList` takes `dataArr.size()` into `lastInserIndex`, appends the result, and then increments `lastInserIndex` when a header exists. `onAddCommentEvent` adds one to `position` under the same condition before it notifies. Each copy is a little different in shape but expresses the same rule. This is the kind of rule that breaks when someone changes how the header is represented and updates only two of the three copies.

The second duplication sits in the listener itself. `onItemClick` and `onItemClickSayhi` have identical bodies: look up the moment, build a `Bundle` with `hy_pk_user_idrelease` set to the poster's user id, and start `MineCenterActivity`. The comment on the say-hi method even says it behaves exactly like `onItemClick`. Both are required by `MomentAdapter.OnItemClickListener`, so neither method can go. Their bodies can delegate to a single place.

I plan two private helpers on the fragment. `toAdapterPosition(int index)` returns `index + 1` while `mMomentAdapter.getHeaderView()` is non-null, and `index` otherwise. `openProfile(int index)` holds the profile-opening body. Each of the three notify sites becomes one call through `toAdapterPosition`, and both listener methods call `openProfile(position)`. The anonymous listener can reach the private outer methods directly, just as it already reaches `dataArr` and `postMomentLike`.

I considered a more invasive option: having the adapter translate indices itself, for example through notify wrappers that skip the header. That would mean changing `MomentAdapter`, which lives in another file and is probably used elsewhere. The offset knowledge also already lives here, in the comments and in the tests that compute `index + (getHeaderView() != null ? 1 : 0)`. Keeping the helper in the fragment keeps the change local. I also don't want to replace the per-row notifications with `notifyDataSetChanged()`. That would change animation and redraw behaviour, which the tests wait on through `isAnimating()`.

The page loader needs some care over ordering. Today the offset is applied after `dataArr.addAll(result)`, but the condition depends only on the header, not on the list, so it gives the same answer either way. Computing `toAdapterPosition(dataArr.size())` before the append therefore yields the same start index. Take 10 existing items with a header: the current code starts at 10, appends, and bumps to 11. The new line gives `toAdapterPosition(10)`, which is 11. Without a header, both give 10. The `page == 1` branch still clears and notifies first, so on a refresh `dataArr.size()` is 0 and the start becomes 1 with a header or 0 without.

The comment-event handler has one odd case that must survive. When no moment matches `event.getMomentId()`, `position` stays 0 and the current code still notifies item 1 when a header is present, or item 0 when it is not. With the helper, `toAdapterPosition(0)` gives the same 1 or 0, so that quirk is kept exactly. A matching moment at index 2 with a header still redraws item 3, as the existing comment states. The like handler redraws only in the status-1 branch. The other branch, which lowers the count and clamps it at zero, issues no notify, and I leave that as it is.

The comments need a small touch. The note above `setOnItemClickListener` says the redraw calls below add one when a header is present. That is still true, but it should now point at the single conversion. The inline `//跳过头部视图` marker moves onto the line that now does the skipping. The comments on the like branch and the comment handler describe outcomes that stay true, so they can stay as written. Every public field and the listener method names stay untouched, so `MainActivity` calling `refreshToTop()` and the tests reading `dataArr`, `page`, `mNodata`, `mRecylerView` and `mMomentAdapter` are unaffected.

On testing: the existing feed test already checks the header text, loads a second page by scrolling to position 19 and waiting for more than 20 items, and checks that `page` returns to 2 after a refresh. Those cover the insertion path with and without a header. It would be worth adding a check that liking a row below the header redraws that row's holder, found through `findViewHolderForAdapterPosition(index + 1)`, with the incremented like count. A second check should post a comment event and confirm the matching row shows the new comment count. Together these pin the offset at all three sites through the one helper.

Nothing observable changes for callers or users. The same positions are notified in the same order, the same activity opens with the same extra, and no request parameters or endpoints move. The gain is that the header-offset rule and the profile navigation each live in exactly one method.

@@ -123,23 +123,17 @@
         mRecylerView.addOnScrollListener(endlessScrollListener);
         mMomentAdapter = new MomentAdapter(getActivity(), dataArr);
         // Every callback receives an index into dataArr, not an adapter position, so the redraw
-        // calls below add one when a header is present.
+        // calls below go through toAdapterPosition, which adds one when a header is present.
         mMomentAdapter.setOnItemClickListener(new MomentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MomentVos vos = dataArr.get(position);
-                Bundle args = new Bundle();
-                args.putString("hy_pk_user_idrelease", vos.getUser_id());
-                startActivity(getContext(), MineCenterActivity.class, args);
+                openProfile(position);
             }
 
             // Behaves exactly like onItemClick and opens the poster's profile.
             @Override
             public void onItemClickSayhi(int position) {
-                MomentVos vos = dataArr.get(position);
-                Bundle args = new Bundle();
-                args.putString("hy_pk_user_idrelease", vos.getUser_id());
-                startActivity(getContext(), MineCenterActivity.class, args);
+                openProfile(position);
             }
 
             @Override
@@ -160,11 +154,7 @@
                             int total = m.getLikes() + 1;
                             m.setLikes(total);
                             m.setIslike(2);
-                            if (mMomentAdapter.getHeaderView() != null) {
-                                mMomentAdapter.notifyItemChanged(position + 1);
-                            } else {
-                                mMomentAdapter.notifyItemChanged(position);
-                            }
+                            mMomentAdapter.notifyItemChanged(toAdapterPosition(position));
                         } else {
                             // Any other status lowers the local count by one, clamped at zero; no
                             // row redraw is issued in this branch.
@@ -308,11 +298,8 @@
                     // New items are notified from the old size, plus one when a header occupies
                     // item 0. For example, 10 existing items with a header are notified from
                     // position 11.
-                    int lastInserIndex = dataArr.size();
+                    int lastInserIndex = toAdapterPosition(dataArr.size()); //跳过头部视图
                     dataArr.addAll(result);
-                    if (mMomentAdapter.getHeaderView() != null) { //跳过头部视图
-                        lastInserIndex++;
-                    }
                     mMomentAdapter.notifyItemRangeInserted(lastInserIndex, result.size());
                     page++;
                 }
@@ -399,6 +386,24 @@
         ss.setSpan(span,9, 9 + total.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ss);
         mMomentAdapter.setHeaderView(header);
+    }
+
+    /**
+     * Opens the profile of the poster of the moment at the given dataArr index.
+     */
+    private void openProfile(int index) {
+        MomentVos vos = dataArr.get(index);
+        Bundle args = new Bundle();
+        args.putString("hy_pk_user_idrelease", vos.getUser_id());
+        startActivity(getContext(), MineCenterActivity.class, args);
+    }
+
+    /**
+     * Converts an index into dataArr to an adapter position, adding one while a header view
+     * occupies item 0. For example, index 3 becomes item 4 with a header and stays 3 without.
+     */
+    private int toAdapterPosition(int index) {
+        return mMomentAdapter.getHeaderView() != null ? index + 1 : index;
     }
 
     /**
@@ -484,10 +489,7 @@
         }
         // Shifts past the header so the adapter position matches, for example index 2 becomes item
         // 3.
-        if (mMomentAdapter.getHeaderView() != null) {
-            position += 1;
-        }
-        mMomentAdapter.notifyItemChanged(position);
+        mMomentAdapter.notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
